A fling sometimes runs the wrong way or makes the map jump. When one frame's step is longer than the drag itself, the next point can land behind the start of the swipe. On an almost level swipe the next point may not be computed at all, so an old one is reused. The fling should always carry on in the direction of the drag, whatever its angle or frame time.

On every frame the step has a known length, distance, and the next point p3 should lie that far beyond p2 on the drag line. The present code gets there by intersecting the line with a circle: it builds quadC, takes a discriminant and solves for y. That yields two candidates, one on each side of p2. It takes the lower y first and switches only when p3.isBetween(p1, p2) holds, which by its name means the candidate sits inside the drag segment.

That test misses a backward candidate that overshoots p1. Take p1 at (100, -1000) and p2 at (130, -960), a drag of 50 pixels with slope 4/3, and a step of 100, which a slow frame can produce. The lower root is about (70, -1040). It is behind p1, so it does not count as between the two, and it is kept: the fling reverses. The right answer is about (190, -880).

The second fault is precision. The discriminant is a small difference between two large floats. With p1 at (100, -1500), p2 at (500, -1496) and a step of 20, the slope is 0.01 and the term subtracted in quadC is about 0.04. Near 2238016 a float only resolves quarters, so that term vanishes, both products come to 8952064 and the discriminant is 0. The first branch is then skipped, and so is the second because slope is not 0. p3 keeps whatever it held before, which is the fresh Point on the first fling or a leftover from an earlier one. Any movement taken from it is then arbitrary.

I could pick the root by comparing p1.y with p2.y, but that cures only the reversal and leaves the cancellation. Switching to doubles would shrink the second problem while keeping a detour nobody needs. The direction is already known from p1 and p2, so I can step straight from p2: the x part is distance divided by the square root of slope squared plus one, signed by p2.x - p1.x, and the y part is slope times that. The first example then gives about (190, -880), and the second about (520, -1495.8). A level swipe needs no case of its own, since slope 0 makes the x part the whole distance. Only the vertical line stays separate, because its slope of 0 is a placeholder; it keeps moving in y by the sign of p2.y - p1.y.

With that, the quadratic coefficients and the intercept have no purpose here, so they go, and the field comment has to describe slope alone. They are package-private, so it is worth checking that no neighbouring class reads them, though that is unlikely. Flings whose root was chosen correctly land on the same point apart from rounding. Tests should pin the two examples above, an upward and a downward diagonal in both x directions, and exact level and vertical swipes, each time asserting that p3 lies beyond p2 on the side away from p1.

@@ -30,10 +30,9 @@
     Point p3 = new Point();
 
     /*
-     * quadratic coefficients for the next point and the drag line y = slope * x + intercept
+     * slope of the drag line through p1 and p2, left at 0 when the line is vertical
      */
-    float quadA, quadB, quadC;
-    float slope, intercept;
+    float slope;
 
     long lastFrame;
 
@@ -77,15 +76,9 @@
             if (p1 != null && p2 != null) {
                 if (p1.x != p2.x) {
                     slope = (p1.y - p2.y) / (p1.x - p2.x);
-                    intercept = p1.y - slope * p1.x;
                 } else {// vertical line
                     slope = 0;
-                    intercept = 0;
                 }
-                quadA = 1;
-                // With y2 = slope*p2.x + intercept, quadB is -2*y2, setting up (y - y2)^2 =
-                // slope^2*d^2/(slope^2+1) for the point a distance d from p2 along the line.
-                quadB = -2 * intercept - 2 * slope * p2.x;
             }
 
             // 300 px in 100 ms gives 3, capped to 2.5; equal timestamps divide to infinity, which
@@ -124,26 +117,16 @@
             // stays set.
             if (distance > 0.3) {
 
-                quadC = (float) (Math.pow(slope * p2.x + intercept, 2)
-                        - (slope * slope * (distance * distance) / (slope * slope + 1)));
-
-                float discriminant = quadB * quadB - quadA * 4 * quadC;
-
-                if (slope != 0 && discriminant > 0) {
-                    // Takes the lower root first and switches to the other root when
-                    // p3.isBetween(p1, p2) holds.
-                    p3.y = (-quadB - (float) Math.sqrt(discriminant)) / (quadA * 2);
-                    p3.x = (p3.y - intercept) / slope;
-                    if (p3.isBetween(p1, p2)) {// use positive value
-                        p3.y = (-quadB + (float) Math.sqrt(discriminant)) / (quadA * 2);
-                        p3.x = (p3.y - intercept) / slope;
-                    }
-                } else if (slope == 0) {
-                    // A level or a vertical swipe (both leave slope 0): the next point lies
-                    // straight on from p2, away from p1.
-                    boolean level = p1.x != p2.x;
-                    p3.x = p2.x + (level ? Math.signum(p2.x - p1.x) * distance : 0);
-                    p3.y = p2.y + (level ? 0 : Math.signum(p2.y - p1.y) * distance);
+                // The next point lies the step's distance beyond p2 on the drag line, away
+                // from p1.
+                if (p1.x != p2.x) {
+                    float stepX = Math.signum(p2.x - p1.x) * distance
+                            / (float) Math.sqrt(slope * slope + 1);
+                    p3.x = p2.x + stepX;
+                    p3.y = p2.y + slope * stepX;
+                } else {// vertical line
+                    p3.x = p2.x;
+                    p3.y = p2.y + Math.signum(p2.y - p1.y) * distance;
                 }
 
                 lastFrame = currentTimeMillis;
